The bounty board builder does avoidable allocation work when flavor text is large. The first call to addFlavorLines for a type makes an empty list, then grows it to a default-sized backing array. When the config is configured, the flavor-line copy starts from a default-sized map and rehashes once there are more than a dozen types. Both steps should do the minimum work, with identical results.

Flavor lines are the bulkiest part of this builder. A data provider may feed many bounty types with long lists of lines, and the whole structure is copied again every time configureConfig runs. Today addFlavorLines goes through computeIfAbsent with an empty ArrayList and then calls addAll on it. The first time a type appears, that empty list is created and thrown a bulk add. Growing a default-constructed ArrayList reserves at least ten slots, and the incoming lines are copied twice: once into a temporary array by addAll and again into the grown backing array. In configureConfig the deep copy builds its outer map with a plain new LinkedHashMap, which starts at the default capacity of 16 with a resize threshold of 12. A builder with more types than that rehashes partway through the copy.

For the first call I plan a single lookup. If the type has no list yet, I store a new ArrayList built from the incoming lines. That list is sized exactly, and when the argument is itself an ArrayList the array from toArray is kept with no second copy. If a list already exists, addAll appends to it as before. Repeated calls still concatenate, and the stored value is still a fresh ArrayList rather than the caller's list, so the comment about elements being added rather than the list itself stays true. A type given an empty list still gets an entry, so the non-empty check in configureConfig behaves as it does now. A null list still throws NullPointerException. The only difference is that the map is no longer left holding an orphaned empty entry when that happens.

For the copy, I size the outer LinkedHashMap up front from flavorLinesByType.size() using the default load factor. The code has no newer helper for this, so I write the usual (int) (n / 0.75f) + 1 computation inline. Insertion order is unchanged because entries are still put while iterating the source map in order. The inner lists are still fresh ArrayLists, so the config shares nothing with the builder. I considered an EnumMap or a sorted structure and rejected both: the rarity maps and the flavor map document insertion order, and that order reaches the emitted config.

Two examples. Calling addFlavorLines("x", ["a", "b"]) on an empty builder now allocates an empty list, then a ten-slot array, and copies the two lines twice. With the new code, x maps to a list backed by an array of exactly two slots, holding [a, b] either way. A builder with 20 types currently copies into a map that resizes from 16 to 32 buckets when the thirteenth entry arrives. With the new code the initial capacity is (int) (20 / 0.75f) + 1 = 27, which rounds up to 32 buckets with a threshold of 24, so no resize happens.

Tests should check that repeated addFlavorLines calls for one type still give the concatenated list in order, and that the config's flavor map keeps type order. They should also check that changing the builder after configureConfig has no effect on the config, and that an empty-list call still produces an entry.

@@ -123,7 +123,14 @@
             // Repeated calls for one type concatenate: addFlavorLines("x", [a]) and then
             // addFlavorLines("x", [b, c]) leave x mapped to [a, b, c]. The elements of the given
             // list are added, not the list itself.
-            this.flavorLinesByType.computeIfAbsent(type, k -> new ArrayList<>()).addAll(lines);
+            // A type seen for the first time gets a list sized exactly to the given lines in one
+            // step, instead of an empty list that is then grown; later calls append in place.
+            List<String> existing = this.flavorLinesByType.get(type);
+            if(existing == null) {
+                this.flavorLinesByType.put(type, new ArrayList<>(lines));
+            } else {
+                existing.addAll(lines);
+            }
             return this;
         }
 
@@ -151,7 +158,9 @@
             // Flavor lines are copied one level deeper, inner lists included, because
             // addFlavorLines keeps appending to the builder's own inner lists.
             if(!flavorLinesByType.isEmpty()) {
-                Map<String, List<String>> copy = new LinkedHashMap<>();
+                // Sized up front for the number of types so the copy never rehashes while filled.
+                int capacity = (int) (flavorLinesByType.size() / 0.75f) + 1;
+                Map<String, List<String>> copy = new LinkedHashMap<>(capacity);
                 for(Map.Entry<String, List<String>> e : flavorLinesByType.entrySet()) {
                     copy.put(e.getKey(), new ArrayList<>(e.getValue()));
                 }
